A listener that subscribes to AppEventCenter after a network connection, online status or driver location event has gone out learns nothing until the next such event. A screen opened while the device is offline therefore has no way to find that out from the event center. Subscribers should be able to ask, when they join, for the current value of these three states if one is known. The online status must not carry over to the next user after a logout. Listeners that subscribe the way they do today must keep receiving exactly what they receive now.

Three of the events here differ from the rest in kind. sendNetworkConnectionEvent, sendOnlineStatusListener and sendLocationUpdateEvent each report a condition that stays true until the next report. Today all three collect the matching listeners under the lock, pass that list and the payload to dispatch, and keep nothing. The payload only ever reaches listeners that are in the set at that moment.

The cause of the gap is therefore simple: subscribe adds the listener to the set and does nothing else, and there is no stored value that it could hand over. A listener that joins one millisecond after the event is as uninformed as one that joins an hour later. For a network change that can last a long time, because no further event need come while the device stays offline.

Take a concrete case. sendLocationUpdateEvent(10.77, 106.70) runs, and afterwards a LocationUpdateEventListener subscribes. Under the present lines it receives nothing until another location is sent. With the new way of joining, it receives Pair(10.77, 106.70) shortly after it subscribes, and later updates arrive as usual. The same holds for sendNetworkConnectionEvent(false): the late listener now gets false instead of silence.

I want this to be a separate entry point, subscribeWithLatest, and not a change to subscribe. Existing listeners may well be written on the assumption that onEvent means something has just happened, and an extra call right after joining could show a message or trigger a reload twice. An optional parameter on subscribe would read well in Kotlin, but it changes the compiled signature, and a second function avoids that question altogether.

I limit the kept values to these three events. Most of the others report a single occurrence. The cancel screen, for example, calls sendAfterCancelledTripHomeDispatch(true) and sendDriverCancelTrip(), and replaying either of those to a home screen opened later would act on a trip that is long gone. sendUpdateViewOnline carries the same kind of Boolean as the online status, but it goes to a different interface and is probably a request to refresh a view, so I leave it out.

Each kept value needs two things: the payload itself and a check for which listeners want it. I put both in a small private class, LatestState, whose accepts function holds the same interface check that the send method uses today. The list latestStates then lets subscribeWithLatest find every state that a new listener matches, without one branch per interface. A listener that implements two of the matching interfaces gets one delivery for each known state, just as it does from the live events.

Since the three send methods now share an extra step, they go through one helper, sendState. It stores the payload and collects the listeners in the same synchronized block, and then dispatches after releasing the lock, as before. Doing both steps under one lock matters. If the store and the copy were separate, a listener could join between them and either miss the value or get it twice for no reason. Subscribers that are already in the set see no difference: the payload, the interface check and the order of the set are the same.

The delicate part is the handover to the late listener. The obvious approach is to read the payload while adding the listener and dispatch that value after the lock is released. That leaves a gap. Suppose false is the known network state, the listener joins and reads false, and another thread then sends true and dispatches it before the handover is launched. The listener would get true and then false, and it would stay wrong until the next network change.

Launching the handover inside the lock would close that gap, but it could break the rule stated at the top of the file that listener code always runs outside the lock. Whether it does depends on whether AppDispatchers.MAIN may run a coroutine immediately on the main thread, which would have to be checked. I would rather not rest the locking rule on that.

So the handover reads the value late. subscribeWithLatest only decides which states are known, and the launched coroutine takes the lock, reads the payload as it is at that moment, releases the lock and calls onEvent. In the case above, the listener gets true from the live event and then true again from the handover. A repeated value is harmless for a state, while an outdated final value is not. I state in the comment that a value may arrive twice, so that nobody counts these calls.

The same late read settles a second case. A screen may subscribe and unsubscribe again before the main dispatcher gets to the handover. The coroutine checks that the listener is still in the set and otherwise does nothing. This differs from live events, where the comment on unsubscribe says that coroutines already launched still call onEvent. I keep that behaviour for live events, because changing it would affect current listeners, and I extend the comment so that it names the exception.

Logout needs care, because the online status belongs to the signed-in driver and not to the device. If one driver goes online and logs out, and another signs in within the same process, a handover of true would be wrong. sendUserLogout therefore clears that payload under the lock, in the same block that collects its listeners. A handover that is still waiting then finds null and stays quiet. The network state and the location describe the device, so they remain valid across a logout. The event itself still carries Unit to the same listeners.

Null serves as the mark for an unknown state, and no real payload can be null, since all three send methods take non-null arguments. If nothing has been sent yet, subscribeWithLatest behaves like subscribe. A kept location has no age attached, so a listener that needs a fresh fix still has to wait for the next update. Calling subscribeWithLatest for a listener that is already in the set keeps one entry and hands over the known values again, which is a reasonable reading of the call. Memory use is bounded at one payload for each of the three states.

Tests should pin down that a late listener gets the last of several locations and only that one, and that plain subscribe still yields nothing until the next event. They should also cover a listener that unsubscribes before the main dispatcher runs, a network value that changes between joining and the handover, where the last delivery must be the newer value, and a logout, after which the online status is not handed over but the network state is. With a test dispatcher behind AppDispatchers.MAIN, if it can be replaced, all of these can be made deterministic.

@@ -3,8 +3,10 @@
  * subscribe and leave through unsubscribe. Each send method copies, under a lock, the registered
  * listeners that implement one listener interface, then passes that copy and a payload to
  * dispatch. Dispatch runs each listener's onEvent in its own coroutine on a shared main-dispatcher
- * scope. The listener set is the only shared state; the lock guards every read and write of it,
- * and listener code always runs outside the lock.
+ * scope. Network connection, online status and driver location describe a state, so the last
+ * payload of each is also kept, and subscribeWithLatest hands it to a listener that joins later.
+ * The listener set and these kept payloads are the only shared state; the lock guards every read
+ * and write of them, and listener code always runs outside the lock.
  */
 package xyz.be.common.base
 
@@ -55,6 +57,43 @@
      */
     private val listeners = mutableSetOf<EventListener<*>>()
 
+    /**
+     * Last payload of one kind of event that describes a state. accepts tells by interface which
+     * listeners want it. payload is null while the state is unknown, and it is read and written
+     * only while synchronized on listeners.
+     */
+    private class LatestState(val accepts: (EventListener<*>) -> Boolean) {
+        var payload: Any? = null
+    }
+
+    private val latestNetworkConnection = LatestState { it is NetworkConnectionListener }
+    private val latestOnlineStatus = LatestState { it is OnlineStatusListener }
+    private val latestLocation = LatestState { it is LocationUpdateEventListener }
+
+    /**
+     * Every state that subscribeWithLatest can hand over. Events that report a single occurrence,
+     * such as a cancelled trip, do not belong here: replaying them would repeat an old action.
+     */
+    private val latestStates = listOf(latestNetworkConnection, latestOnlineStatus, latestLocation)
+
+    /**
+     * Common body of the send methods whose payload is kept. Storing the payload and copying the
+     * listeners happen under one lock, so a listener that joins concurrently either is in the copy
+     * or finds the new payload already stored.
+     */
+    private fun sendState(state: LatestState, data: Any) {
+        val arrayList = mutableListOf<EventListener<*>>()
+        synchronized(listeners) {
+            state.payload = data
+            listeners.forEach {
+                if (state.accepts(it)) {
+                    arrayList.add(it)
+                }
+            }
+        }
+        dispatch(data, arrayList as ArrayList<EventListener<*>>)
+    }
+
     // Delivers the event to each listener in its own coroutine on the main scope.
     private fun dispatch(data: Any, list: ArrayList<EventListener<*>>) {
         // Iterates the snapshot, not the live set, so onEvent may call subscribe or unsubscribe
@@ -225,18 +264,11 @@
     }
 
     /**
-     * Forwards the Boolean as given; both true and false reach the listeners.
+     * Forwards the Boolean as given; both true and false reach the listeners. The value is kept
+     * for listeners that join later through subscribeWithLatest.
      */
     fun sendNetworkConnectionEvent(data: Boolean) {
-        val arrayList = mutableListOf<EventListener<*>>()
-        synchronized(listeners) {
-            listeners.forEach {
-                if (it is NetworkConnectionListener) {
-                    arrayList.add(it)
-                }
-            }
-        }
-        dispatch(data, arrayList as ArrayList<EventListener<*>>)
+        sendState(latestNetworkConnection, data)
     }
 
     /**
@@ -256,18 +288,11 @@
 
     /**
      * Notifies OnlineStatusListener only. sendUpdateViewOnline sends the same kind of Boolean to a
-     * different interface, and neither method notifies the other's listeners.
+     * different interface, and neither method notifies the other's listeners. Only the value sent
+     * here is kept for subscribeWithLatest, and only until sendUserLogout.
      */
     fun sendOnlineStatusListener(online: Boolean) {
-        val arrayList = mutableListOf<EventListener<*>>()
-        synchronized(listeners) {
-            listeners.forEach {
-                if (it is OnlineStatusListener) {
-                    arrayList.add(it)
-                }
-            }
-        }
-        dispatch(online, arrayList as ArrayList<EventListener<*>>)
+        sendState(latestOnlineStatus, online)
     }
 
     /**
@@ -501,17 +526,10 @@
     /**
      * Packs both coordinates into one payload: first is lat, second is lng. For example, lat 10.77
      * and lng 106.70 arrive as Pair(10.77, 106.70), so listeners must not swap the two fields.
+     * The last pair is kept for subscribeWithLatest, without any record of its age.
      */
     fun sendLocationUpdateEvent(lat: Double, lng: Double) {
-        val arrayList = mutableListOf<EventListener<*>>()
-        synchronized(listeners) {
-            listeners.forEach {
-                if (it is LocationUpdateEventListener) {
-                    arrayList.add(it)
-                }
-            }
-        }
-        dispatch(Pair(lat, lng), arrayList as ArrayList<EventListener<*>>)
+        sendState(latestLocation, Pair(lat, lng))
     }
 
     fun sendAccountBlockedEvent(data: DisplayMessageWithHighlight) {
@@ -831,11 +849,13 @@
     }
 
     /**
-     * Signal-only: the payload is Unit.
+     * Signal-only: the payload is Unit. Also forgets the kept online status, which belongs to the
+     * user who logs out. Network connection and location describe the device and stay known.
      */
     fun sendUserLogout() {
         val arrayList = mutableListOf<EventListener<*>>()
         synchronized(listeners) {
+            latestOnlineStatus.payload = null
             listeners.forEach {
                 if (it is UserLogoutEventListener) {
                     arrayList.add(it)
@@ -887,8 +907,40 @@
     }
 
     /**
+     * Like subscribe, and also delivers the latest known network connection, online status or
+     * driver location to a listener that implements the matching interface. A state that is not
+     * known yet is skipped. A value sent while the listener joins may arrive twice, but the last
+     * delivery is never older than the state known at that time. Calling this for a listener that
+     * is already subscribed keeps one entry and delivers the known values again.
+     */
+    fun subscribeWithLatest(listener: EventListener<*>) {
+        val knownStates = synchronized(listeners) {
+            listeners.add(listener)
+            latestStates.filter { it.payload != null && it.accepts(listener) }
+        }
+        knownStates.forEach { deliverLatest(it, listener) }
+    }
+
+    // Reads the payload when the coroutine runs, not when the listener joins. Otherwise an event
+    // sent in between could be dispatched first and then be followed by the older value.
+    private fun deliverLatest(state: LatestState, listener: EventListener<*>) {
+        mainScope.launch {
+            // Null when the listener has left again or the state was forgotten in the meantime.
+            val payload = synchronized(listeners) {
+                if (listener in listeners) state.payload else null
+            }
+            if (payload != null) {
+                // Unchecked cast, as in dispatch: accepts has matched the listener to this state.
+                val target: EventListener<Any> = listener as (EventListener<Any>)
+                target.onEvent(payload)
+            }
+        }
+    }
+
+    /**
      * Removing a listener that is not in the set does nothing. Coroutines already launched for it
-     * still call its onEvent.
+     * by a send method still call its onEvent; a pending delivery from subscribeWithLatest does
+     * not.
      */
     fun unsubscribe(listener: EventListener<*>) {
         synchronized(listeners) {
